The main panel layout breaks down at two extremes. A panel whose items of one type need more than 100 rows fails with a RuntimeException while it is being measured. An item wider than the row limit, which is 85% of the screen width, is placed partly left of the panel's edge, where it cannot be seen.

Panels should accept any number of rows. An over-wide item should sit fully inside the panel, alone on its row, with the panel growing to fit and other rows centred in the new width. Panels whose items fit the limit should look as they do today.

The layout keeps its measurements in five parallel arrays, tWidth, hMargin, mHeight, cnt and ihMargin, each sized as two levels by 100 rows. Measuring fills them through a per-level row index. Placing then builds two more 2 by 100 arrays, hPos and vPos, and walks the children again with its own row index. Both problems I want to solve come out of this arrangement, so I treat them as one piece of work.

The first is the row cap. When incrementRow brings the index to 100 it throws a RuntimeException saying there are too many items on the panel. Indexes 0 to 99 are usable, so the hundred-and-first row of one type is the one that fails. Nothing about a panel makes 100 a natural limit. It is only the array size, and the failure surfaces in the middle of sizing or laying out a container, where a caller can do little about it.

The second is the over-wide item. The spacing of a row is (maxWidth-tWidth)/(cnt+1), and nothing stops it from going negative. On a 1920-pixel screen the limit is 1632. A lone 2000-pixel item gets a spacing of (1632-2000)/2, which is -184. The width the row asks for is then 2*(-184)+2000, or 1632, and the indent is (1632-2000)/2, again -184. Ignoring insets, the item runs from -184 to 1816 on a panel that reports itself 1632 wide, so it is cut off on both sides.

There is a third awkwardness underneath. Which row an item belongs to is decided twice, by different tests. Measuring compares the sum of the item widths plus the new item against maxWidth. Placing compares the running horizontal position, which includes the centred start and the gaps, against the same limit. For rows that fit, the two come to the same answer, but only because the arithmetic happens to work out. Once I change the spacing or the panel width for a wide row, I do not want to depend on that.

So the direction I choose is to decide rows once and remember them. Each level holds a list of rows, and each row holds its items, their sizes, its total width, its height, its spacing and its indent. Measuring builds those rows, and placing walks them and sets bounds. The list grows as needed, so the cap and its exception go away together, and the placement pass has no wrapping test left to disagree with.

The file suggests smaller routes. I could enlarge the arrays, but that only moves the limit, and every measurement would clear a bigger block that is almost always empty. I could grow them on demand, but there are five in the fields and two more in the placing code, all of which must stay the same length. I could also clamp the indent at zero and leave the rest alone. The wide item would then start at 0 but still end at 2000 on a panel of 1632, so its right side would stay out of reach.

For the spacing I put a floor of zero under the division, and keep the cap of half the level's widest item. With the 2000-pixel item the spacing becomes 0, the row asks for 2000, the panel width becomes 2000 and the indent is 0. The item occupies 0 to 2000 exactly. Any row whose total is within the limit already has a spacing of zero or more, so the floor never touches it.

An ordinary row shows that. Take four items of 300, 300, 200 and 200 pixels as the only row, under the same limit of 1632. The total is 1000, the spacing is 632/5, which is 126 and below the cap of 150, and the row asks for 5*126+1000, or 1630. The indent is (1630-1378)/2, which is 126. The items start at 126, 552, 978 and 1304. The new calculation uses the same formula on the same totals and gives the same four positions.

A visible consequence is that other rows move when a wide item is present, because they are centred in the panel's width. If that same four-item row shares its level with the 2000-pixel item, its spacing is still 126. Its indent today is (1632-1378)/2, which is 127, and it becomes (2000-1378)/2, which is 311. That follows directly from the panel growing, and centring is what the code intends, so I accept it and state it in the request.

The start of a level needs care. Today measuring begins on row 0 whether or not anything is there, so an over-wide first item leaves row 0 empty and moves straight to row 1. If a row is only opened when an item needs one, no empty rows arise. A level with no items simply has none and contributes nothing to height or width. An item wider than the limit always opens its own row, and whatever follows it opens another, since the total is already past the limit.

Vertical placement must not shift. At present each row starts at the accumulated height plus minHeight, and a row with zero height adds nothing to the accumulation. I start a running position at minHeight and advance it by the row height plus minHeight, only when the height is not zero. Level 0 still comes first and level 1 continues below it. The check for zero height has to stay, because a row can hold items whose preferred height is 0.

Since the rows hold on to components, they could keep a removed one alive until the next measurement. removeLayoutComponent already resets lastSize, so I also empty the rows there. That is safe because the measured size is discarded at the same moment, and layoutContainer measures again before it places anything. Each CP2KPanel in CP2KFrame is given its own new layout, so the rows of one panel cannot get mixed with those of another.

Placing now uses the sizes recorded by the measurement immediately before it, instead of asking every child for its preferred size a second time. Bounds are also set row by row, level 0 first, and not in child order. I expect neither to matter to the children, as the bounds of one do not feed into those of another here. getType() still selects an array element, so a value outside 0 and 1 fails as it does now. Hidden classes are still filtered during measuring, and an item that is skipped there never gets into a row, so it is never placed.

Tests should pin down three things. A panel with 101 items, each just wide enough to need its own row, should lay out without an exception, with each item below the one before. A single item wider than the limit should start at the left inset, and the preferred width should equal its own width plus the insets. A mixed panel whose rows all fit should keep its exact positions and preferred size. The limit depends on the screen, so the item widths in these tests should be derived from the screen width and not written as fixed numbers.

@@ -8,7 +8,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -34,11 +35,7 @@
   }
   
   private final int   lvls = 2;      				// Number Of different Headers
-  private       int[][] tWidth;    				// Total Row Width assuming Left Justifying
-  private       int[][] hMargin; 				// Horizontal Margin
-  private       int[][] mHeight; 				// Max Height of Items and Headers
-  private       int[][] cnt;     				// Number of Items in a Row
-  private       int[][] ihMargin;				// Beginning Indent for the given row
+  private final Level[] levels = new Level[lvls];	// The measured rows of each Header level
 
   private int    maxWidth;		 				// Max Width to use on Each Panel
   private int    minHeight;						// Minimum Height on Panels
@@ -52,14 +49,10 @@
   // CP2K Constructor
   public CP2KLayout() 
   {
-	// Each level holds at most 100 rows; incrementRow throws when a 100th extra row is needed.
-	tWidth      = new int[lvls][100];
-	hMargin     = new int[lvls][100];
-	mHeight     = new int[lvls][100];
-	cnt         = new int[lvls][100];
-	ihMargin    = new int[lvls][100];
-	// Rows may fill 85% of the screen width, e.g. a 1920-pixel screen gives 1632; that is the wrap
-	// limit for both measuring and placing.
+	for(int i=0;i<lvls;i++)
+		levels[i] = new Level();
+	// Rows may fill 85% of the screen width, e.g. a 1920-pixel screen gives 1632; an item wider
+	// than that gets a row of its own and widens the panel.
 	this.maxWidth = (Toolkit.getDefaultToolkit().getScreenSize().width * 85 / 100);
 	lastSize = null;
   }
@@ -84,59 +77,29 @@
   {
     // Recalculate the values, as the panel size or its children may have changed
     setSizes(parent);
-    int[] curRow =  new int[lvls];
-    int[][] hPos =  new int[lvls][100];
-    int[][] vPos =  new int[lvls][100];
-
-    int n=0;
-    int i;
-    for(i=0;i<lvls;i++)
-    {
-      curRow[i] = 0;
-      for(int j=0;j<100;j++)
+    Insets insets = parent.getInsets();
+    // Level 0 rows are stacked first and level 1 rows continue below them. Each row starts
+    // minHeight below the previous row, and rows without height add no space.
+    int y = minHeight;
+    for(int i=0;i<lvls;i++)
+      for(Row row : levels[i].rows)
       {
-          // Level 0 rows are stacked first and level 1 rows continue below them. Each row starts
-          // minHeight below the previous row, and empty rows add no height.
-          vPos[i][j] = n+minHeight;
-          if (mHeight[i][j] != 0)
-        	  n = n + (mHeight[i][j]+minHeight); //and position all the rows
-          hPos[i][j] = ihMargin[i][j];
+          layItOut(row, y, insets);
+          if (row.height != 0)
+        	  y = y + (row.height+minHeight);
       }
-    }
-    Dimension d;
-    n = parent.getComponentCount();
-    for(i=0;i<n;i++)
-    {
-      Component c = parent.getComponent(i);
-      if (c.isVisible() && c instanceof JComponent) // child is an impact or smaller panel
-      {
-          d = c.getPreferredSize();     // get its size for placing it
-          // getType() indexes the per-level arrays, so it must return 0 or 1.
-          if (c instanceof Layoutable)
-          {
-        	  layItOut(hPos, vPos, curRow, c, d);                 
-          }
-      }
-    }
   }
  
-  // Get the next layout Spot for this component and place it there
-  private void layItOut(int[][] hPos, int[][] vPos, int[] curRow, 
-			Component c, Dimension d) 
-  {
-	//Impact Type (Header, Component, etc...)
-    int type = ((Layoutable)c).getType();   
-    
-    if (showing((Layoutable)c))
-    {     
-        // Wrapping here compares against the centered start plus margins, not against the measured
-        // total width.
-        if (d.width+hPos[type][curRow[type]]>maxWidth) //impact wont fit so go to next row
-        	curRow[type]++;
-        Insets insets = c.getParent().getInsets();
-        c.setBounds(hPos[type][curRow[type]]+insets.left,vPos[type][curRow[type]]+insets.top,d.width,d.height);
+  // Place the items of one measured row from left to right, starting at the row's indent
+  private void layItOut(Row row, int y, Insets insets) 
+  {
+    int x = row.indent;
+    for(int i=0;i<row.items.size();i++)
+    {
+        Dimension d = row.sizes.get(i);
+        row.items.get(i).setBounds(x+insets.left,y+insets.top,d.width,d.height);
         // Advance past this item and the row's spacing so the next item on the row starts there.
-        hPos[type][curRow[type]] = hPos[type][curRow[type]]+d.width + hMargin[type][curRow[type]]; // leave a space between impacts
+        x = x+d.width + row.margin; // leave a space between impacts
     }
   }
 
@@ -190,21 +153,17 @@
   public void removeLayoutComponent(Component comp) 
   {
 	  lastSize = null;
+	  // Let go of the removed component; the next measurement rebuilds the rows.
+	  for(int i=0;i<lvls;i++)
+		  levels[i].clear();
   }
 
   private void setSizes(Container parent)
   { 
-    int   i,j;
-    int[] curRow =  new int[lvls]; //this is current row for each header level
-    int[] mWidth = new int[lvls];  //max width
-
-    for(i=0;i<lvls;i++)
-    {
-      // hMargin and ihMargin are not cleared; they are rewritten only for rows in use.
-      Arrays.fill(cnt[i],0);
-      Arrays.fill(mHeight[i],0);
-      Arrays.fill(tWidth[i],0);
-    }
+    int   i;
+
+    for(i=0;i<lvls;i++)
+      levels[i].clear();
     Component c;
     // 10000 marks that no visible type 0 item has set the spacing yet.
     minHeight = 10000;
@@ -214,7 +173,7 @@
       c = parent.getComponent(i);
       if ( c.isVisible() && c instanceof JComponent
     		   && c instanceof Layoutable)
-    	  getLayoutableSizes(curRow, mWidth, c);
+    	  getLayoutableSizes(c);
     }
     if (minHeight == 10000)
        minHeight = 0;  //there is nothing so minimum is 0
@@ -223,49 +182,49 @@
     	minHeight = 72; 
     this.height = 0;
     for(i=0;i<lvls;i++)
-      for(j=0;j<=curRow[i];j++)
+      for(Row row : levels[i].rows)
       {
-          if (mHeight[i][j] != 0) 
-        	  this.height=this.height + (minHeight+ mHeight[i][j]) ;
+          if (row.height != 0) 
+        	  this.height=this.height + (minHeight+ row.height) ;
       }
     this.height=this.height + minHeight; // bottom margin
     // The height is only 0 when there are no rows and no spacing.
     if (this.height==0)
         this.height = 400; // blank panel when there are no impacts enabled
 
-    // hMargin = the spacing between objects on the row
-    for(i=0;i<lvls;i++)
-      for(j=0;j<=curRow[i];j++)
+    // margin = the spacing between objects on the row
+    for(i=0;i<lvls;i++)
+      for(Row row : levels[i].rows)
       {
           // Spacing example: 1632 limit, 1000 used by 4 items gives 632/5 = 126. It is then capped
-          // at half the level's widest item, e.g. 100. An empty row divides by 1.
-          hMargin[i][j] = (maxWidth-tWidth[i][j])/(cnt[i][j]+1);
-          if (mWidth[i]/2<hMargin[i][j])
-              hMargin[i][j] = mWidth[i]/2;
+          // at half the level's widest item, e.g. 100. An item wider than the limit gets no spacing.
+          row.margin = Math.max(0, (maxWidth-row.width)/(row.items.size()+1));
+          if (levels[i].widest/2<row.margin)
+              row.margin = levels[i].widest/2;
       }
     // The width needed by the panel is the width plus the margins
     this.width = 500; // the minimum width required by the tab
     for(i=0;i<lvls;i++)
-      for(j=0;j<=curRow[i];j++)
+      for(Row row : levels[i].rows)
       {
           // Width needed by the row is the items plus one gap on each side and between them, e.g.
           // 5*100+1000 = 1500.
-          int curSpot = (1+cnt[i][j])*hMargin[i][j]+tWidth[i][j];
+          int curSpot = (1+row.items.size())*row.margin+row.width;
           if (curSpot>this.width)
               this.width = curSpot;
       }
 
-    //ihMargin = begin the row so it appears "centered"
-    for(i=0;i<lvls;i++)
-      for(j=0;j<=curRow[i];j++)
-          ihMargin[i][j] = (this.width-(tWidth[i][j]+(cnt[i][j]-1)*(hMargin[i][j])))/2;
+    //indent = begin the row so it appears "centered"
+    for(i=0;i<lvls;i++)
+      for(Row row : levels[i].rows)
+          row.indent = (this.width-(row.width+(row.items.size()-1)*(row.margin)))/2;
     // Cached size lets later calls skip the recomputation until the container is resized or a
     // component is added or removed.
     lastSize = parent.getSize();
   }
 
-  // Add one component to the row widths, heights and counts
-  private void getLayoutableSizes(int[] curRow, int[] mWidth, Component component) 
+  // Add one component to the rows of its level
+  private void getLayoutableSizes(Component component) 
   {
 	Dimension d;
 	
@@ -275,12 +234,8 @@
     d = component.getPreferredSize();   
     if (showing((Layoutable)component))
     {
-        // If the row would get wider than the maximum allowable width, go to the next row
-	    if (tWidth[type][curRow[type]]+d.width>maxWidth) 
-    	    incrementRow(curRow, type);
-    
-    	if (d.height > mHeight[type][curRow[type]])
-        	mHeight[type][curRow[type]] = d.height; //max height for a row of these
+        // getType() picks the level, so it must return 0 or 1.
+        levels[type].add(component, d, maxWidth);
 
     	// The vertical spacing is 60% of the widest type 0 item
     	if (type==0 ) 
@@ -290,19 +245,57 @@
             if (minHeight == 10000 || myHeight>minHeight)
                 minHeight = myHeight;
     	}
-    	if (d.width>mWidth[type])
-        	mWidth[type] = d.width;
-    
-    	tWidth[type][curRow[type]] = tWidth[type][curRow[type]] + d.width; //Total Width of all impacts on the row
-    	cnt[type][curRow[type]]++;                 //Number of impacts on the row
-    }
-  }
-
-  private void incrementRow(int[] curRow, int type) 
-  {
-      curRow[type]++;
-      if (curRow[type]==100)
-          throw new RuntimeException("CP2KLayout.setSizes Too many Items on Panel. ItemType = "+type);
+    }
+  }
+
+  // All rows of one Header level, from top to bottom
+  private static class Level
+  {
+    private final List<Row> rows = new ArrayList<Row>();
+    private int widest = 0;						// Width of the widest item on the level
+
+    // Forget everything that was measured
+    private void clear()
+    {
+        rows.clear();
+        widest = 0;
+    }
+
+    // Put an item on the last row, or on a new row if the last one would get wider than rowLimit.
+    // An item that is itself wider than rowLimit ends up alone on its row.
+    private void add(Component item, Dimension size, int rowLimit)
+    {
+        Row row = rows.isEmpty() ? null : rows.get(rows.size()-1);
+        if (row == null || row.width+size.width>rowLimit)
+        {
+            row = new Row();
+            rows.add(row);
+        }
+        row.add(item, size);
+        if (size.width>widest)
+            widest = size.width;
+    }
+  }
+
+  // One row of items, filled while measuring and then used to place them
+  private static class Row
+  {
+    private final List<Component> items = new ArrayList<Component>();
+    private final List<Dimension> sizes = new ArrayList<Dimension>();	// Size of each item
+    private int width = 0;						// Total Width of the items without spacing
+    private int height = 0;						// Height of the tallest item
+    private int margin = 0;						// Spacing between the items
+    private int indent = 0;						// Where the first item begins
+
+    // Add one item at the right end of the row
+    private void add(Component item, Dimension size)
+    {
+        items.add(item);
+        sizes.add(size);
+        width = width + size.width;
+        if (size.height>height)
+            height = size.height;
+    }
   }
 
 }
